Let a timing table decide whether a column starts hidden. Today a table can replace a column's header and value class when it sets the column up, but the starting visibility is fixed by the property id. Logic %, Net % and Inter SLR Compensation always start hidden and every other column always starts visible. A table built around the delay split cannot show the percentages from the start, and one with little room cannot tuck away a minor column. Tables that state no preference must keep the columns, headers, classes and starting visibility they have now.

A column here is described by its id, its value class, its header and whether it starts hidden. The first three are open to the caller: the id is chosen outright, and a name or class passed in replaces the default. The fourth is not. hiddenByDefault is a local that begins as false, a case may turn it to true, and it goes straight into the ColumnInfo constructor. No parameter reaches it, so a table that disagrees has no say.

That matters because the right starting state depends on the table, not only on the property. The comment beside Logic % says it, Net % and Inter SLR Compensation are the only columns hidden by default. That is a sensible general rule, yet the bus skew path table registers ids 11 and 12 next to the logic and net delays, and it has no way to ask for them to be visible. The reverse wish, a column that is available but out of the way, cannot be expressed either.

One way round it would be for a table to build its own ColumnInfo and put it in the list. That would mean repeating the header and class for the id in the table model, which is exactly the knowledge this class exists to keep in one place. Changing the flag on the three ids is no answer either, since it would alter every table that registers them. The choice belongs at the point where a table registers its column.

The class already has a convention for optional overrides: null means keep what the id says. I want visibility to follow it, so the full form of createColumnInfo takes a Boolean called hidden as its fourth argument. True hides the column at the start, false shows it, and null leaves the id's own setting in force. A plain boolean in that position would force every caller to know the default before it could leave it alone.

The existing three-argument createColumnInfo stays with its signature and passes null for the new argument. Everything that goes through it, including the single-id form and the existing initColumnInfo methods, therefore ends up with the same class, header and flag as now. That is the compatibility I care about most, because the table models register most of their columns by id alone and should not need touching.

For registering columns I want three short ways in: id with visibility, id with header and visibility, and the full set. The first is likely to be the common one, since a table that wants Net % visible has no reason to restate its header. The second spares a caller from passing a null class between the two things it cares about. There is also a static counterpart for id and visibility, because the tree models fetch the name column directly through createColumnInfo instead of registering it.

The parameter type in the shorter forms needs some care. If the two-argument initColumnInfo took a Boolean, a call passing a bare null as the second argument would match both the String and the Boolean form, and the compiler would reject it as ambiguous. With a primitive boolean, null can only mean the String. The same holds for the three-argument forms, where a null class must go on selecting the Class overload. So the short forms take boolean, and only the four-argument ones take Boolean.

Where to settle the value is the next question. The name and class are resolved inside each case, and I could copy that pattern for visibility. I prefer not to: the rule is identical for every id, so it would be the same expression over and over, and a newly added case could forget it. Leaving hiddenByDefault as the id's own opinion and weighing the argument against it once after the switch keeps the cases as they are and makes the precedence easy to read.

Take id 11 with no other argument. At present the class is Float, the header is Logic %, hiddenByDefault becomes true, and the constructor receives true. With the new code the hidden argument arrives as null, so the value after the switch is still true and the column is the same. If a table registers id 11 with false, the switch still sets hiddenByDefault to true, but the argument wins and the constructor receives false, with Float and Logic % untouched.

The opposite direction works the same way. For id 5, the defaults are Float and Slack, and the flag stays false because only the three named columns set it. Today that is the only possible outcome. Registering id 5 with true gives a Float column headed Slack that starts hidden. Passing the header WNS and true gives the same hidden Float column under the header WNS.

The conditional mixes a primitive and a boxed value, so I want to be sure it cannot fail on null. The expression has type boolean and unboxes hidden only when that branch is chosen, which happens only when hidden is not null. The null case picks the primitive local, so there is nothing to unbox. An id that matches no case still leaves theClaz null and still returns null, whatever visibility is asked for, and the registering methods still put that null in the list as they do today.

Several comments have to follow the behaviour. The header describes only name and class as replaceable, so it should cover visibility as well. The remark beside Logic % should say that it describes the defaults, which a caller may now overrule. The remark that each case keeps a non-null argument becomes too broad, because the cases deal only with the name and class while visibility is settled later.

This is about the starting state only. If the grid remembers a user's own choice of columns, that is probably applied later from the property id, and I am not altering any id, so I expect it to behave as before. I should still check that a remembered choice takes precedence over the starting flag once a table begins to use the new option. No table changes its columns as part of this work.

A test should pin the defaults first: ids 11, 12 and 25 start hidden and an ordinary id such as 5 starts visible when nothing is said, both through the single-id form and through an explicit null. Then it should check false on 11 and true on 5, with the header and class still at their defaults, and a header together with a visibility. Last, an id such as 26 should give null even when visibility is supplied, and columns registered through different overloads should appear in call order.

@@ -1,9 +1,10 @@
 /*
  * Builds ColumnInfo entries for timing item tables from numeric property ids, each id having a
- * default header and value class. The initColumnInfo overloads append the result of
- * createColumnInfo to the inherited m_columnInfoList, so the order of those calls sets the column
- * order. A name or class passed in overrides the default. Ids outside 0 to 25 match no case and
- * produce null.
+ * default header, value class and starting visibility. The initColumnInfo overloads append the
+ * result of createColumnInfo to the inherited m_columnInfoList, so the order of those calls sets
+ * the column order. A name, class or visibility passed in overrides the default; leaving it out,
+ * or passing null where the parameter allows it, keeps the default. Ids outside 0 to 25 match no
+ * case and produce null, whatever else is passed.
  */
 package ui.views.timing.reporttiming.common;
 
@@ -14,14 +15,35 @@
 {
     public void initColumnInfo( int propertyId )
     {
-        // Uses the id's default header and class; an unknown id adds null to the list.
+        // Uses the id's default header, class and visibility; an unknown id adds null to the list.
         m_columnInfoList.add( createColumnInfo( propertyId ) );
     }
 
+    /**
+     * Keeps the default header and class for the id, but lets the table choose whether the column
+     * starts hidden (true) or visible (false).
+     *
+     * hidden is a primitive on purpose: with a Boolean here, a null second argument would be
+     * ambiguous between this method and the one taking a name.
+     */
+    public void initColumnInfo( int propertyId, boolean hidden )
+    {
+        m_columnInfoList.add( createColumnInfo( propertyId, hidden ) );
+    }
+
     public void initColumnInfo( int propertyId, String name )
     {
         m_columnInfoList.add( createColumnInfo( propertyId, name, null ) );
     }
+
+    /**
+     * Keeps the default class for the id. name may be null to keep the default header as well;
+     * hidden tells whether the column starts hidden (true) or visible (false).
+     */
+    public void initColumnInfo( int propertyId, String name, boolean hidden )
+    {
+        m_columnInfoList.add( createColumnInfo( propertyId, name, null, hidden ) );
+    }
     
     /**
      * claz may be null to keep the default class for the id.
@@ -31,18 +53,46 @@
         m_columnInfoList.add( createColumnInfo( propertyId, name, claz ) );
     }
 
+    /**
+     * Each of name, claz and hidden may be null to keep the default for the id.
+     */
+    public void initColumnInfo( int propertyId, String name, Class claz, Boolean hidden )
+    {
+        m_columnInfoList.add( createColumnInfo( propertyId, name, claz, hidden ) );
+    }
+
+    /**
+     * name and claz may be null to keep the defaults for the id. The column starts hidden or
+     * visible according to the id.
+     */
     public static ColumnInfo createColumnInfo( int propertyId, String name, Class claz )
+    {
+        return createColumnInfo( propertyId, name, claz, null );
+    }
+
+    /**
+     * Builds the column for an id, with every default open to replacement.
+     *
+     * name   - the header, or null for the default header of the id
+     * claz   - the value class, or null for the default class of the id
+     * hidden - true to start hidden, false to start visible, or null to do what the id does by
+     *          default
+     *
+     * Returns null when the id is unknown.
+     */
+    public static ColumnInfo createColumnInfo( int propertyId, String name, Class claz, Boolean hidden )
     {
         // theClaz stays null only when no case matches, which is what the final null check tests.
         Class theClaz = null;
         String theName = null;
+        // What the id does on its own; the hidden argument is weighed against it after the switch.
         boolean hiddenByDefault = false;
         
         // Ids 1 and 5 are the ones FolderItem.getPropertyValue answers, with the name and the
         // slack.
         switch( propertyId )
         {
-            // Each case keeps a non-null argument and otherwise falls back. Example:
+            // Each case keeps a non-null name or claz and otherwise falls back. Example:
             // createColumnInfo(5, null, null) gives a Float column headed Slack, while
             // createColumnInfo(5, "WNS", null) keeps Float but heads it WNS.
             case 0:
@@ -93,7 +143,8 @@
                 theClaz = ( claz == null ) ? Float.class : claz;
                 theName = ( name == null ) ? "Logic %" : name;
                 // Logic %, Net % and Inter SLR Compensation are the only columns hidden by
-                // default; all others start visible.
+                // default; all others start visible. A caller can overrule either through the
+                // hidden argument.
                 hiddenByDefault = true;
                 break;
             case 12:
@@ -156,7 +207,9 @@
                break;
         }
         // An unmatched id returns null instead of a column.
-        ColumnInfo columnInfo = ( theClaz == null ) ? null : new ColumnInfo(propertyId, theClaz, theName, false, hiddenByDefault );
+        // For a known id, a non-null hidden argument wins over the default of the id.
+        boolean theHidden = ( hidden == null ) ? hiddenByDefault : hidden;
+        ColumnInfo columnInfo = ( theClaz == null ) ? null : new ColumnInfo(propertyId, theClaz, theName, false, theHidden );
         return columnInfo;
     }
     
@@ -165,4 +218,13 @@
         // Takes every default for the id.
         return createColumnInfo( propertyId, null, null );
     }
+
+    /**
+     * Takes the default header and class for the id; hidden tells whether the column starts hidden
+     * (true) or visible (false).
+     */
+    public static ColumnInfo createColumnInfo( int propertyId, boolean hidden )
+    {
+        return createColumnInfo( propertyId, null, null, hidden );
+    }
 }
